Actions on a post in the user centre are addressed by the post's index in the record list, but several of those indexes are fixed too early. The comment tap and long-press handlers store the index when the row binds. The like/comment popup stores it when it opens. The row click uses a tag written at bind time. If the list changes before a row is rebound or a popup is used, an action can go to the wrong post or fail. Every action should find its post's current index at the moment the user acts, and be dropped if the post is gone.

The adapter passes post positions to the activity everywhere. It hands them to the item click listener, to CommentConfig.circlePosition for the comment dialog and the reply box, and to addFavort and deleteFavort. The activity treats each one as an index into the same records list it shares with the adapter by reference. So each position is only correct for the list as it stood when the number was taken.

Those numbers are taken at different times today. In bindComments, records.indexOf(circleItem) runs once when the row binds, and the result is captured as a final int by both the tap and the long-press listener. bindSnsButton is better: it calls indexOf when the sns button is tapped. But it freezes that number inside PopupActionListener, which uses it whenever the user later picks like or comment in the popup. bindItem writes the bind-time position into the item view's tag, and onClick reports that tag.

Suppose records changes in place, for example a post is removed or a refresh replaces the contents, and a row has not been rebound yet or a popup is still open. Then those captured numbers no longer describe the post the user is looking at.

Here is a concrete case. Records holds A, B and C. C's row is bound, so its comment listeners hold position 2. A is removed from the shared list and C's row is not rebound before the user taps one of C's comments. The dialog gets circlePosition 2 in a list of size 2, and the activity's lookup with it will probably fail.

A second case: the user opens the popup on B, which captures 1. A is removed before the user taps "赞". Then activity.addFavort(1) targets C, and records.get(1).getPraiselist().add(item) puts the optimistic like on C's row as well. If the post itself was removed, the captured value is still the old index, or -1 if indexOf ran after the removal. records.get(-1) throws.

The fix is to keep the post object, not its index, in everything that outlives a bind or a popup opening. The index is resolved only when an action fires. I will add one private helper in the adapter that returns the post's current index in records, or -1 when the post is no longer there.

It uses records.indexOf, so posts are matched exactly as they are today, with the same equality. Only the moment of lookup changes. I considered switching to an identity scan. I do not want matching rules to shift in the same change, and the existing comments already describe indexOf's first-equal semantics.

In bindComments the bind-time final int goes away. Both the tap and the long-press listener call the helper on entry. They return quietly when it gives -1, because there is no post left to open a dialog or reply box for. Otherwise they fill CommentConfig.circlePosition with the fresh value.

commentsDatas is still captured at bind time. That is fine because it is the post's own comment list, not an index into records. CommentConfig.commentPosition keeps indexing that same list, as it does now.

For the popup, PopupActionListener will be built from the UserRecord and the favort id, not from a number. The favort id is still read at tap time in bindSnsButton, so the cancel-or-like title logic is unchanged. At the top of onActionClick, before the switch, the listener resolves circlePosition through the helper. If the result is -1 it returns without calling the activity or touching any praise list, for both the like and the comment action.

When the index is valid, the switch body behaves as before: the 700 ms guard, the "赞" title comparison, addFavort or deleteFavort with that index, and a PUBLIC comment config for action 1. One small change is that the optimistic like and unlike now edit circleItem.getPraiselist() directly, not records.get(circlePosition).getPraiselist(). With a correctly resolved index these are the same list. Going through the object means the edit can never land on a neighbouring post.

For the row click, bindItem will tag the item view with the row's UserRecord instead of the bound position. onClick resolves the index from that tag. This means the tag must be set after the row is read, so the two statements swap order.

onClick keeps its current behaviour when onItemClickListener is null, which is to do nothing. It also does nothing when the tag is not a UserRecord or the post has left records. Views built by createHolder never get this click listener, so only item views reach the new check.

Callers see no difference in the normal case. The activity constructs the adapter with itself and its records list, sets an ItemClickListener and calls notifyDataSetChanged. All of that compiles and behaves as today. The listener still receives the same int it receives today whenever the list has not changed since the bind. Everything that changes signature is private, so the adapter's public surface is untouched.

The delete control already captures the row object rather than an index, so it needs nothing. The image pager intent uses no index at all.

The comments must follow the code. The file header says indexes come from indexOf "at bind or click time"; that becomes "when the user acts", and it should mention that actions on vanished posts are dropped. The bindSnsButton Javadoc says the listener gets the post's index. The PopupActionListener Javadoc speaks of a stored position. Both need rewording to say that the post is stored and its index is looked up per action.

Tests should pin down both cases. First, after removing the first element of records without rebinding, a comment tap on the last post yields circlePosition equal to its new index. Second, a popup opened on a post that is then removed calls neither addFavort nor showEditTextBody and leaves every praise list alone. With an unchanged list, every action must report exactly the index it reports today. In the examples above, tapping C's comment gives circlePosition 1 instead of 2, and liking from B's popup calls addFavort(0) instead of addFavort(1), with the new like appended to B's own praise list.

@@ -2,9 +2,11 @@
  * Shows a user's posts in a RecyclerView from item_user_center: author, relative time, text,
  * avatar, an image grid, likes, comments and a delete control for the viewer's own posts. User
  * actions go to UserCenterActivity: delete, addFavort, deleteFavort, showEditTextBody and
- * CommentDialog all receive the post's index in records. Those indexes come from records.indexOf
- * at bind or click time. Liking or unliking also edits the post's praise list in records directly
- * and calls notifyDataSetChanged so the row redraws at once.
+ * CommentDialog all receive the post's index in records. Those indexes are looked up with
+ * records.indexOf when the user acts, not when a row binds or a popup opens, so a row that has not
+ * been rebound since records changed still reports where its post is now; an action on a post that
+ * is no longer in records is dropped. Liking or unliking also edits that post's praise list
+ * directly and calls notifyDataSetChanged so the row redraws at once.
  */
 package com.taldetor.haidiaoyouque.ui.adapter.list;
 
@@ -79,6 +81,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Current index of a post in records, found with indexOf (first equal element) at the moment
+     * of the call. Returns -1 when the post is no longer in records; callers then drop the action
+     * instead of passing a stale or invalid index to the activity.
+     */
+    private int positionOf(UserRecord record)
+    {
+        if (record == null)
+            return -1;
+        return records.indexOf(record);
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener)
     { this.onItemClickListener = onItemClickListener; }
 
@@ -93,9 +107,10 @@
 
     public void bindItem(UserRecordViewHolder viewHolder, int position, boolean isItem) {
 
-        // Reset on each bind so onClick reports the position this recycled view now shows.
-        viewHolder.itemView.setTag(position);
         UserRecord row = records.get(position);
+        // Reset on each bind to the post this recycled view now shows; onClick looks up its index
+        // when tapped.
+        viewHolder.itemView.setTag(row);
 
         viewHolder.nicknameText.setText(row.getUsername());
         viewHolder.timeText.setText(AppUtils.formatRelativeTime(row.getCtime(),"yyyy-MM-dd"));
@@ -202,8 +217,19 @@
     @Override
     public void onClick(View v)
     {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(v,(int)v.getTag());
+        if (onItemClickListener == null)
+            return;
+
+        Object tag = v.getTag();
+        if (!(tag instanceof UserRecord))
+            return;
+
+        // Resolved at tap time; a post that has left records reports nothing.
+        int position = positionOf((UserRecord) tag);
+        if (position < 0)
+            return;
+
+        onItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -219,15 +245,16 @@
         }
         else {
 
-            // Found with indexOf, which returns the first equal element or -1, and captured when
-            // the row binds.
-            final int position = records.indexOf(circleItem);
-
             final List<CommentItem> commentsDatas =  circleItem.getPostlist();
 
             commentList.setOnItemClick(new CommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int commentPosition) {
+                    // Looked up at tap time so the dialog or reply targets where the post is now;
+                    // a post that has left records is ignored.
+                    int position = positionOf(circleItem);
+                    if (position < 0)
+                        return;
                     CommentItem commentItem = commentsDatas.get(commentPosition);
                     // equals is called on the app's user id, so that id must be non-null.
                     if (HaidiaoyouqueApp.getInstance().getUserid().equals(commentItem.getUserid())) {//自己的评论
@@ -252,6 +279,10 @@
             commentList.setOnItemLongClick(new CommentListView.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(int commentPosition) {
+                    // Same tap-time lookup as a plain tap.
+                    int position = positionOf(circleItem);
+                    if (position < 0)
+                        return;
                     CommentItem commentItem = commentsDatas.get(commentPosition);
                     CommentConfig config = new CommentConfig();
                     config.circlePosition = position;
@@ -309,8 +340,8 @@
 
     /**
      * Each tap builds a new popup whose first action reads as cancel when the viewer already liked
-     * the post and as like otherwise. The popup's listener gets the post's index and the viewer's
-     * favort id, both read at tap time.
+     * the post and as like otherwise. The popup's listener gets the post itself and the viewer's
+     * favort id read at tap time; the post's index is looked up only when an action is chosen.
      */
     private void bindSnsButton(View snsBtn, final UserRecord circleItem) {
 
@@ -331,33 +362,41 @@
 
                 snsPopupWindow.update();
                 snsPopupWindow.showAtView(view);
-                snsPopupWindow.setClickListener(new PopupActionListener(records.indexOf(circleItem),curUserFavortId));
+                snsPopupWindow.setClickListener(new PopupActionListener(circleItem,curUserFavortId));
             }
         });
     }
 
     /**
-     * One instance per popup opening, so the 700 ms tap guard and the stored position and favort
-     * id apply only to that popup.
+     * One instance per popup opening, so the 700 ms tap guard and the stored post and favort id
+     * apply only to that popup. The post's index is looked up when an action is tapped, so a popup
+     * left open while records changes still acts on the post it was opened for, and does nothing
+     * once that post is gone.
      */
     private class PopupActionListener implements SnsPopupWindow.ActionListener
     {
 
         private long lastClickTime = 0;
 
-        private int circlePosition;
+        private UserRecord circleItem;
         private String favorId;
 
-        public PopupActionListener(int position, String favorId) {
+        public PopupActionListener(UserRecord circleItem, String favorId) {
 
             this.favorId = favorId;
-            this.circlePosition = position;
+            this.circleItem = circleItem;
 
         }
 
         @Override
         public void onActionClick(ActionItem actionitem, int position)
         {
+            // Resolved here rather than when the popup opened; -1 means the post left records,
+            // and neither the activity nor any praise list is touched.
+            int circlePosition = positionOf(circleItem);
+            if (circlePosition < 0)
+                return;
+
             switch (position)
             {
                 case 0:// 点赞和取消点赞
@@ -388,7 +427,7 @@
 
                                 // The local list is updated optimistically after asking the
                                 // activity, then refreshed with notifyDataSetChanged().
-                                records.get(circlePosition).getPraiselist().add(item);
+                                circleItem.getPraiselist().add(item);
                                 notifyDataSetChanged();
 
                             } else {
@@ -397,7 +436,7 @@
                                 // title only when it found an id.
                                 activity.deleteFavort(circlePosition,this.favorId);
 
-                                List<FavortItem> items = records.get(circlePosition).getPraiselist();
+                                List<FavortItem> items = circleItem.getPraiselist();
 
                                 // Removes only the first entry whose user id equals favorId; when
                                 // none matches, the list and the view stay unchanged.
